SelectableTagList keeps using the content and animationSpec from the last time it set up its slots. If a caller passes a different content lambda while the target stays the same, the old content stays on screen until the target changes. If a fade is reversed halfway with a different animationSpec, the reversal still runs with the old one. Whatever the current call passes should reach the slots already shown, without waiting for a new target. The cross-fade, the contentKey matching and the cut to one slot after a fade should work as they do today.

SelectableTagList keeps two remembered structures: slotIds, a snapshot list of Boolean states, and records, a plain map from each state to a composable wrapper. The wrapper is built inside the block guarded by query.targetState !in records, and it captures query, animationSpec and content from the call that ran that block. Rendering only looks the wrapper up and invokes it. So the values a slot uses are those of the call that last filled records, not those of the current call.

That would be harmless if records were refilled whenever an argument changed, but only two things lead to a refill. Either the target is missing from the map, or the settled branch has cut the slots and cleared the map. A recomposition with the same target and a new argument triggers neither, so the new argument is dropped without any sign.

The clearest case is content. Suppose the transition is settled on true, so slotIds is [true] and records holds one wrapper around a lambda A. The caller now passes a different lambda B with the target still true. Under the present lines the settled branch finds one slot equal to the target and does nothing, true is in records, and the wrapper around A is invoked again. A stays on screen. With the new lines the loop calls FadingSlot with content = B, and B appears in that same composition.

I should be precise about how often this bites. A composable lambda literal that merely captures changing values is usually kept by the Compose runtime as one instance whose body is updated, so the common call style probably hides the problem. It shows when the caller picks between two distinct lambdas, for example one stored for a compact layout and one for a full layout. The function accepts any such lambda, so it should honour it.

The second case is animationSpec on a reversal. Take a fade from false to true started with a 300 ms tween, so slotIds is [false, true] and both wrappers hold that tween. Halfway through, the target goes back to false and the caller passes a 100 ms tween. The transition is still running, so current and target should still differ and the settled branch is skipped. Under the present lines false is already in records, nothing is rebuilt, and the reversal runs with 300 ms. Under the new lines both slots receive the 100 ms tween when their target alpha flips.

The smallest repair would be to compare the previous animationSpec and content with the new ones and clear records when they differ. That adds more remembered state just to keep a cache valid, and it would miss the next captured argument; query is already a third one. Another option is to wrap each argument in rememberUpdatedState and let the wrappers read through it. That works, but it keeps a map whose only remaining job is to store lambdas that no longer need storing.

I prefer to remove records altogether. The map holds nothing that cannot be derived from slotIds and the arguments at hand. A private composable, FadingSlot, takes query, slotId, animationSpec and content as parameters and contains the same animateFloat call and the same Box with graphicsLayer as the wrapper does now. Since it is called in the loop on every composition of SelectableTagList, there is no older copy of anything to fall out of step.

With the map gone, the guard for a new target has to ask slotIds instead. Every refill takes its keys from slotIds, so whenever records is filled it has an entry for exactly the states in the list. The difference arises when records is empty: on the first composition, or just after the settled branch clears it. If the target is already in slotIds then, the present block finds that slot by its key and writes the same value back, so skipping the block loses nothing. If it is absent, both versions enter the block and add or replace a slot.

The contentKey rule needs care because it is easy to break here. When both states map to one key and the target goes from false to true, slotIds goes from [false] to [true] in place, because indexOfFirst still matches by key. The loop still wraps each slot in key(contentKey(slotId)), so FadingSlot should stay the same group and only see its slotId change. Its alpha is 1 before and its target is 1 after, so I expect no fade, which is what the in-place replacement is meant to achieve.

The settled branch keeps its condition and its removeAll, and loses only the call that clears the map. After a fade from false to true, [false, true] is still cut to [true]. If the list holds only a state other than the settled target, removeAll empties it and the next block adds the target, so there is still always one slot to draw. The comments that describe rebuilding records have to go as well, including the sentence about the map in the header comment.

One limit remains, and I want it written down next to the function. A new animationSpec that arrives in the middle of a fade, without a change of target, should not retime that fade: as I understand animateFloat, the transition picks up a spec when the target value of an animation changes. That seems the right behaviour, since restarting a running fade would be visible. The cost of the new shape is small, because alpha is read inside the graphicsLayer block and a fade therefore should not recompose the slots on every frame.

Tests should first pin the swap: settle on true, pass a different content lambda with the target unchanged, and check that the new content is shown and the old is gone. A second test should reverse a fade with a shorter spec under a controlled clock and check that only the target slot remains once the shorter time has passed. Two more should guard what must not move: a contentKey that returns a constant never shows two slots at once, and a finished fade leaves exactly one slot composed.

@@ -1,7 +1,8 @@
 /*
  * Cross-fades between the content shown for each Boolean state of a Transition, and joins list
- * items into a string. SelectableTagList keeps a list of slot states and a map from each state to
- * its wrapped content. Each slot animates its alpha toward 1 when it is the transition's target
+ * items into a string. SelectableTagList keeps only a list of slot states and composes every slot
+ * from the arguments of the current call, so new content or a new animationSpec reaches slots that
+ * are already shown. Each slot animates its alpha toward 1 when it is the transition's target
  * and toward 0 otherwise. TagListDefault drives this from a plain Boolean by way of
  * updateTransition.
  */
@@ -23,6 +24,10 @@
 
 object TagListContent
 {
+    // query, animationSpec, contentKey and content may all differ from one call to the next. A
+    // different content is shown at once, even if the target stays the same. A fade that is already
+    // running keeps its timing, and a different animationSpec applies from the next change of
+    // target, including one that reverses a running fade.
     @JvmStatic
     @Composable
     fun SelectableTagList(
@@ -33,46 +38,47 @@
         content: @Composable (Boolean) -> Unit,
     )
     {
-        // slotIds starts with the current state. records is a plain map rather than state, so it
-        // is rebuilt and read within the same composition.
+        // slotIds starts with the current state. It is the only thing remembered here: what a slot
+        // shows and how it fades is never stored, so it cannot lag behind the arguments.
         val slotIds = remember { mutableStateListOf<Boolean>().apply { add(query.currentState) } }
-        val records = remember { mutableMapOf<Boolean, @Composable () -> Unit>() }
 
         // Once the transition has settled, keep only the target slot.
         val oweId = query.currentState
         // For example, once a fade from false to true ends, current and target are both true, so
-        // the slots [false, true] are cut to [true]. records is also cleared so the block below
-        // rebuilds it.
+        // the slots [false, true] are cut to [true].
         if (oweId == query.targetState)
         {
             if (slotIds.size != 1 || slotIds[0] != query.targetState)
             {
                 slotIds.removeAll { it != query.targetState }
-                records.clear()
             }
         }
-        // A new target gets a slot and every slot gets fresh content.
-        if (query.targetState !in records)
+        // A new target gets a slot. A target that already has one, such as when a running fade is
+        // reversed, keeps it, and the order of the slots does not change.
+        if (query.targetState !in slotIds)
         {
             // Slots are matched by contentKey, not by equality. If contentKey maps both states to
             // one key, the new target replaces that slot in place instead of adding a second one.
-            // Every entry in records is then rebuilt from the current slots.
             val index = slotIds.indexOfFirst { contentKey(it) == contentKey(query.targetState) }
             if (index == -1) slotIds.add(query.targetState) else slotIds[index] = query.targetState
-            records.clear()
-            slotIds.forEach { slotId ->
-                records[slotId] = {
-                    val alpha by query.animateFloat(transitionSpec = { animationSpec }) { if (it == slotId) 1f else 0f }
-                    Box(Modifier.graphicsLayer { this.alpha = alpha }) { content(slotId) }
-                }
-            }
         }
 
         // Render all registered slots in the scope.
         Box(modifier)
         {
             // key(contentKey(slotId)) keeps each slot's composition state while other slots are removed.
-            for (slotId in slotIds) key(contentKey(slotId)) { records[slotId]?.invoke() }
+            for (slotId in slotIds)
+            {
+                key(contentKey(slotId))
+                {
+                    FadingSlot(
+                        query = query,
+                        slotId = slotId,
+                        animationSpec = animationSpec,
+                        content = content,
+                    )
+                }
+            }
         }
     }
 
@@ -91,6 +97,23 @@
             animationSpec = animationSpec,
             content = content,
         )
+    }
+
+    // One slot of SelectableTagList. Its alpha runs toward 1 while slotId is the target of query and
+    // toward 0 otherwise. Everything it uses is a parameter, so each call works with current values.
+    // If contentKey maps both states to one key, slotId changes together with the target and the
+    // alpha stays at 1.
+    @Composable
+    private fun FadingSlot(
+        query: Transition<Boolean>,
+        slotId: Boolean,
+        animationSpec: FiniteAnimationSpec<Float>,
+        content: @Composable (Boolean) -> Unit,
+    )
+    {
+        val alpha by query.animateFloat(transitionSpec = { animationSpec }) { if (it == slotId) 1f else 0f }
+        // alpha is read inside the layer block, so a running fade does not recompose the content.
+        Box(Modifier.graphicsLayer { this.alpha = alpha }) { content(slotId) }
     }
 
     // Puts the separator before every item except the first. A null item appends "null", so ", "
